The half map source page always opens with the deploy data set chosen, and the only way to end up with the domain is for the user to click it each time. A wizard that already knows the domain is the sensible source, for example because no data set is loaded, has no way to start the page on the domain choice or to switch it while the page is showing. Wizards should be able to choose which source the page starts on, or change it later, with the radio buttons and the Next target staying in step. Values other than the two known sources should be rejected.

Today the page keeps its choice in the private field `selectedPage`, set to 2 when the page is built. When `createControl` runs, `addSourceButton` creates one radio per source and checks it with `button.setSelection(page == selectedPage)`. So the data set radio is the checked one, and `getNextPage` returns `page2`. The only thing that changes `selectedPage` afterwards is the selection listener on a radio, which runs when the user clicks. There is a getter, `selectedPage()`, which one of the wizards switches on, but no setter. A wizard using this page cannot express "start on the domain".

What I want is a public way to set the source. It must keep the field, the radios and the wizard buttons consistent whether it is called before the controls exist or while the page is on screen. Before `createControl`, setting the field is enough: the existing `page == selectedPage` comparison in `addSourceButton` will check the right radio. After `createControl`, the field alone is not enough, because the radios would still show the old choice while `getNextPage` already points elsewhere. That mismatch is the kind of bug I want to rule out.

To update the radios later, the page needs to keep them. Right now `addSourceButton` creates each button and drops the reference. I will make it return the `Button`, and `createControl` will store the results in two new fields, `dataSetButton` and `domainButton`. This is a small change to a private method, so nothing outside the class notices. I prefer this to walking the children of the group and matching on their text. The labels come from the `texts` array and are translated messages, so matching on them would be fragile.

The setter, `setSelectedPage(int page)`, accepts only 2 and 3, the same numbers `selectedPage()` reports and `getNextPage` tests. Anything else throws `IllegalArgumentException` before the field is touched. I considered silently treating unknown values as "not 2", which is how `getNextPage` would read them. But that would let a caller store, say, 4. `selectedPage()` would then report 4, and the `switch` on it in the object store wizard would probably fall to its default branch. Failing loudly is better. I keep the numeric values instead of adding an enum, because the getter already hands out these ints and callers rely on them.

When the controls exist and are not disposed, the setter calls `setSelection(page == 2)` on the data set radio and `setSelection(page == 3)` on the domain radio, and then asks the container to `updateButtons()`, as the listener does. Setting a radio's selection from code does not send a selection event in SWT. So the listener, which checks `getSelection()` on the widget that fired, is not re-entered and cannot overwrite the value. I call `updateButtons` only in that branch. Before the controls exist, the dialog may not be fully built, and there is nothing on screen to refresh. After the page is disposed, touching the widgets would throw, so the `isDisposed` check on `dataSetButton` covers both radios, which are created and disposed together. Before `createControl`, the wizard or its container may not be wired yet, so not calling `getWizard()` there also avoids a null dereference.

For an example: a wizard builds the page, calls `setWizardPages(page2, page3)`, and then calls `setSelectedPage(3)` before the dialog opens. Currently there is nothing to call, and the page opens with the data set radio checked, `selectedPage()` returning 2 and `getNextPage()` returning `page2`. With the setter, `createControl` checks the domain radio, because 3 == `selectedPage`. `selectedPage()` returns 3, and Next leads to `page3`. For a second example, `setSelectedPage(4)` throws, and `selectedPage()` still returns whatever it held before, 2 by default.

Existing callers see no difference. The default is still 2, `setWizardPages` and `selectedPage` keep their signatures, and the two subclasses that overload `setWizardPages` with narrower types only call `super`. They probably do not define a method named `setSelectedPage` of their own, though that is worth a quick check. I will update the class comment and the comment on the `selectedPage` field, since "the deploy data set is the default source" becomes true only when no wizard chooses otherwise.

A test should cover four things. Calling the setter with 3 before the controls are created should make `selectedPage()` return 3 and `getNextPage()` return the third page, and the domain radio should be checked after creation. Calling it with 2 while the page is showing should move the check back to the data set radio without firing the listener. Out-of-range values such as 0 or 4 should raise the exception and leave the value unchanged. Calling it after the page is disposed should only change the stored value and not throw.

Besides the setter, the changes stay small. There is the import-free field addition, the return value of `addSourceButton`, storing the two buttons in `createControl`, and the comment fixes. No new library calls are needed: `Button`, `setSelection`, `isDisposed` and `updateButtons` are already in use or belong to the SWT and JFace classes the page already imports.

@@ -17,15 +17,18 @@
 /**
  * First page of the update half map wizards: the user picks where the half-map data comes from.
  * selectedPage reports 2 for a deploy data set (page 2) and 3 for the domain (page 3), and Next
- * goes to that page.
+ * goes to that page. The deploy data set is chosen unless the wizard picks the domain with
+ * setSelectedPage, which can also switch the choice while the page is showing.
  */
 public class HalfMapSourcePage extends WizardPage {
 	private IWizardPage page2 = null;
 	private IWizardPage page3 = null;
 	private final String[] texts;
 	private final String helpContextId;
+	private Button dataSetButton = null;
+	private Button domainButton = null;
 	/**
-	 * The deploy data set is the default source.
+	 * The deploy data set is the default source, unless the wizard chooses otherwise.
 	 */
 	private int selectedPage = 2;
 
@@ -49,6 +52,25 @@
 		return selectedPage;
 	}
 
+	/**
+	 * Chooses the source the page starts with, or switches to it if the page is already shown.
+	 *
+	 * @param page 2 for the deploy data set, 3 for the domain
+	 * @throws IllegalArgumentException if page is neither 2 nor 3
+	 */
+	public void setSelectedPage(int page) {
+		if (page != 2 && page != 3) {
+			throw new IllegalArgumentException("Unknown half map source page: " + page); //$NON-NLS-1$
+		}
+		selectedPage = page;
+		if (dataSetButton != null && !dataSetButton.isDisposed()) {
+			// Setting the selection from code sends no event, so the listeners stay quiet.
+			dataSetButton.setSelection(page == 2);
+			domainButton.setSelection(page == 3);
+			getWizard().getContainer().updateButtons();
+		}
+	}
+
 	public void createControl(Composite parent) {
 		Composite container = new Composite(parent, SWT.NONE);
 		container.setLayout(new GridLayout());
@@ -57,11 +79,11 @@
 		Group sourceGroup = new Group(container, SWT.SHADOW_NONE);
 		sourceGroup.setText(texts[0]);
 		sourceGroup.setLayout(new GridLayout());
-		addSourceButton(sourceGroup, texts[1], 2);
-		addSourceButton(sourceGroup, texts[2], 3);
+		dataSetButton = addSourceButton(sourceGroup, texts[1], 2);
+		domainButton = addSourceButton(sourceGroup, texts[2], 3);
 	}
 
-	private void addSourceButton(Group group, String text, final int page) {
+	private Button addSourceButton(Group group, String text, final int page) {
 		Button button = new Button(group, SWT.RADIO);
 		button.setText(text);
 		button.setSelection(page == selectedPage);
@@ -74,6 +96,7 @@
 				}
 			}
 		});
+		return button;
 	}
 
 	public IWizardPage getNextPage() {
